When someone changes their name, the first and last name go to the server exactly as typed, including leading or trailing spaces, doubled spaces and pasted tabs or line breaks. Such names look wrong wherever they are shown. Send them without surrounding whitespace and with each inner run of whitespace reduced to one space. Whitespace-only names should go out empty, and an omitted last name must stay omitted.

Once the id check has passed, updateUserNames hands newUserName and newLastName straight to UpdateUserRequest.makeUpdateUserNames, and the resulting request goes to UserHandler.updatePartnerDetails. Nothing between the parameters and the request looks at the text. A trailing space left by keyboard autocompletion, or a line break that came with a paste, therefore becomes part of the name that is sent.

With the present lines, a first name typed as "  Anna   Maria " is sent with its two leading spaces, the three inner spaces and the trailing space. With the new lines the request carries "Anna Maria". A last name of "\tde  la Cruz\n" now goes out with the tab, the double space and the line break, and will go out as "de la Cruz". A name that is already clean, such as "Anna", comes out of the loop character for character the same, so ordinary input produces the same request arguments as today.

I do this in the view model, at the point where the request is built, because every name update made through updateUserNames passes there. NameFragment could tidy its input fields instead, but then any other caller of the view model would have to repeat the rule. A plain trim() would handle the ends but leave doubled inner spaces and pasted line breaks in place. A regular expression on \s is shorter, but whether it matches a non-breaking space depends on the regex engine, whereas Char.isWhitespace() treats that character as whitespace. A small loop over the characters therefore gives one clear rule: whitespace only marks a pending gap, and the gap is written as a single space when another visible character follows.

The last name needs care, because null and empty text are different values. The safe call with let keeps a null newLastName as null, so makeUpdateUserNames still receives null when the caller passes only a first name. An empty last name stays empty, and one made only of spaces becomes empty. The same holds for the first name: "   " is sent as "" rather than as three spaces. I do not refuse it here, because that would be a new validation rule needing its own message. Whether the server rejects an empty first name still has to be checked. Hyphens, apostrophes and letter case are left alone, since they can be a deliberate part of a name.

The signature of updateUserNames and the ReactionListener interface do not change, so NameFragment needs no adjustment. I make tidyName internal in the companion object, so that a test in the same module can call it without a stored user or a server call. Tests should pin down leading, trailing and inner runs, a tab and a line break, a non-breaking space, whitespace-only input giving an empty string, and clean input coming back equal. One more test on updateUserNames should confirm that an omitted last name still reaches the request as null.

@@ -46,7 +46,13 @@
             // A missing id is caught here and reported as a localized try-again error, without
             // calling the server. The !! below is therefore guarded by this check.
             if(user.id != null) {
-                val request = UpdateUserRequest.makeUpdateUserNames(user.id!!, newUserName, newLastName)
+                // Stray whitespace from the keyboard or a paste is removed before sending. A null
+                // last name stays null, so it still differs from an empty one.
+                val request = UpdateUserRequest.makeUpdateUserNames(
+                        user.id!!,
+                        tidyName(newUserName),
+                        newLastName?.let { tidyName(it) }
+                )
                 mReactionListener.showLoading(true)
                 UserHandler.updatePartnerDetails(request, object : WebserviceResponseHandler {
                     // Loading is always cleared first. A non-null response counts as success,
@@ -67,6 +73,29 @@
 
     }
 
+    companion object {
+
+        /**
+         * Drops whitespace at both ends of the name and turns every inner run of whitespace,
+         * including tabs and line breaks, into one space. A blank name becomes empty.
+         */
+        internal fun tidyName(name: String): String {
+            val tidied = StringBuilder(name.length)
+            var gapPending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character never counts as a gap.
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) tidied.append(' ')
+                    tidied.append(char)
+                    gapPending = false
+                }
+            }
+            return tidied.toString()
+        }
+    }
+
     interface ReactionListener {
 
         fun onUserLoaded(user: User)
